Two tests leave level 1 marked as solved when they finish. `levelOneFromThePackScreenIsSolvedByTapsAndTheProgressIsKept` and `replayPaysOnlyAnImprovementAndNextOpensAWorkingBoard` both solve it, and the completed flags live in the static game state. The per-test setup resets only the points and the current level. So whichever of these tests runs second can start on a level 1 that already counts as solved. Its checks on the first solve's payout and on the pack button's look then depend on test order.

Each test should start with no level completed, as a first start with empty preferences would. The tests should also check that level 1 really is unsolved before it is solved.

The class comment says that GameState is static and shared by every screen and test. It says start() resets the points and the level before each test, and that tests changing other shared values restore them. start() does exactly that. It sets GameState.totalPoints to 0 and GameState.gameLevel to 1, then calls AppDriver.startApp(). The comment in start() adds that the preferences do not outlive a test. That leaves one shared value that nothing puts back: the completed flags in GameState.levelCompleted.

Two tests set one of those flags and leave it set. The pack-screen test solves level 1 and, near its end, asserts that GameState.levelCompleted[0][0] is true after a fresh startApp. The replay test solves level 1 three times. Neither test restores the flag, and neither sits in a try/finally the way the undo test does for levelPoints. When either test ends, level 1 is still marked completed in memory. The preferences behind it are gone.

JUnit promises no method order, so the damage depends on which test runs first. Say the pack-screen test runs before the replay test. The replay test then opens board(0, 0) with levelCompleted[0][0] already true. Its first solve takes two pushes and expects "earned 28 points". Congratulations probably treats a level already marked completed as a replay, so that text would likely not appear. In the other order, the pack-screen test would find level 1's pack button already showing the completed bitmap before any move. Its assertSame on that bitmap would then prove nothing about the solve. With the current lines, each outcome rests on the order the tests happen to run in.

The fix belongs in start(), since start() already resets shared state before each test. I clear every flag in GameState.levelCompleted, not just [0][0]. A first start with empty preferences knows of no completed level, and start() clears the preferences' effect anyway. Clearing only [0][0] would fix today's two tests and leave the same trap for any test that later solves another level. The tutorial test already opens slot 1 of pack 0, for example.

I loop over each row with its own length, because the packs probably do not all hold the same number of levels. I use index loops, not Arrays.fill. The file only ever reads and writes single elements of levelCompleted, and an index assignment of false works whether the elements are boolean or Boolean.

I considered restoring the flag in a finally block in each of the two tests, which is what the class comment asks of tests. That puts the burden on every future test that solves anything to remember to do the same. One reset in start() covers them all. I also considered saving the array before each test and putting it back afterwards. But the value worth starting from is the empty-preferences state, not whatever an earlier test left behind.

Since start() now promises more, the class comment must say so. Its sentence about what start() resets grows to name every level's completed flag and the empty-preferences start it imitates. Without that, the comment would still read as if only the points and the level were reset.

A reset is only trustworthy if the tests check that they start from it. The pack-screen test therefore first asserts that level 1 is unsolved, both in memory and in the preferences. That means the SharedPreferences lookup moves to the top of the test, and the later completed-key assertion reuses it. Before tapping level 1's button, the test asserts that the button does not carry GameState.levelCompletedBitmap. An unsolved button's background may not be a BitmapDrawable at all, so the check first tests instanceof before reading the bitmap, rather than casting blindly as the later assertSame can. After the solve, next to the stored completed key, the test also asserts the in-memory flag. Together these show that the completed bitmap and both flags appear because of this solve, not because of an earlier one.

The replay test gets the same framing. It asserts levelCompleted[0][0] is false before board(0, 0) opens. After the two-push solve shows "earned 28 points", it asserts the flag is now true and GameState.totalPoints is 28. The 28 follows from the later assertion that the one-push replay brings the total to 29, one point more. This pins down that the first payout really is a first-solve payout from zero.

Here are the two orders again under the new lines. Replay after pack-screen: start() clears levelCompleted[0][0], and the new first assertion passes. The first solve is paid as a first solve, 28 points, and the old text check holds. Pack-screen after replay: start() clears the flag, the new checks find level 1 unsolved with a plain button, and only then does the solve flip all three. No existing check is dropped or loosened. The later part of the pack-screen test still clears levelCompleted[0][0] by hand before its second startApp, which now simply repeats what start() did at the beginning.

@@ -2,7 +2,8 @@
  * Drives the game through its screens in Robolectric: it taps board cells through AppDriver and
  * checks the dog's position, the static GameState grid, the points text and the stored
  * preferences. GameState is static and shared by every screen and test, so start() resets the
- * points and the level before each test, and tests that change other shared values restore them.
+ * points, the level and every level's completed flag before each test, as a first start with
+ * empty preferences would see them, and tests that change other shared values restore them.
  * Boards are opened in two ways: by following the intent the pack screen starts, or with board(),
  * which sets the pack selection first. reopen() creates the next board before destroying the
  * finished one. Positions are written as (x, y), while GameState.grid is indexed [y][x].
@@ -44,16 +45,33 @@
         // GameState outlives a test; the preferences do not.
         GameState.totalPoints = 0;
         GameState.gameLevel = 1;
+        // Solving a level sets its completed flag, and nothing clears it when the test ends. Left
+        // set, the next test would open that level as already solved: its pack button would carry
+        // the completed bitmap and a first solve could be paid as a replay. Empty preferences hold
+        // no completed level, so neither does memory.
+        for (int pack = 0; pack < GameState.levelCompleted.length; pack++) {
+            for (int slot = 0; slot < GameState.levelCompleted[pack].length; slot++) {
+                GameState.levelCompleted[pack][slot] = false;
+            }
+        }
         main = AppDriver.startApp();
     }
 
     @Test
     public void levelOneFromThePackScreenIsSolvedByTapsAndTheProgressIsKept() {
+        // Nothing from an earlier test counts: level 1 is unsolved in memory and in the preferences.
+        SharedPreferences prefs = main.getSharedPreferences(GameState.prefsName, 0);
+        assertFalse(GameState.levelCompleted[0][0]);
+        assertFalse(prefs.getBoolean(AppUtils.completedKey(1, main), false));
         // Reaches level 1 as a player does: the action bar's pack button, then the pack screen's
         // button labelled 1.
         main.findViewById(R.id.action_bar_select_pack).performClick();
         SelectPackLevel packs = AppDriver.follow(main, SelectPackLevel.class);
-        level(packs, "1").performClick();
+        // Before the solve, level 1's button does not carry the completed bitmap.
+        TextView one = level(packs, "1");
+        assertFalse(one.getBackground() instanceof BitmapDrawable
+                && ((BitmapDrawable) one.getBackground()).getBitmap() == GameState.levelCompletedBitmap);
+        one.performClick();
         GameBoard board = AppDriver.follow(packs, GameBoard.class);
         // A fresh level shows its full 30 points before any push.
         AppDriver.text(board, "+30");
@@ -69,7 +87,7 @@
         Congratulations done = AppDriver.follow(board, Congratulations.class);
         AppDriver.text(done, "Solved in 1 moves");
         AppDriver.text(done, "earned 29 points");
-        SharedPreferences prefs = main.getSharedPreferences(GameState.prefsName, 0);
+        assertTrue(GameState.levelCompleted[0][0]);
         assertTrue(prefs.getBoolean(AppUtils.completedKey(1, main), false));
         assertEquals(29, prefs.getInt(main.getString(R.string.total_points_key), 0));
         assertEquals(2, prefs.getInt(main.getString(R.string.last_level_key), 0));
@@ -221,6 +239,8 @@
 
     @Test
     public void replayPaysOnlyAnImprovementAndNextOpensAWorkingBoard() {
+        // The first solve below is paid as a first solve only if level 1 starts unsolved.
+        assertFalse(GameState.levelCompleted[0][0]);
         ActivityController<GameBoard> board = board(0, 0);
         // Two moves: the box goes right, then back left onto the red cell.
         int[][] taps = {{9, 9}, {9, 7}, {7, 7}, {7, 8}, {8, 8}, {8, 7}, {10, 7}, {10, 8}, {7, 8}};
@@ -230,6 +250,9 @@
         }
         Congratulations done = AppDriver.follow(board.get(), Congratulations.class);
         AppDriver.text(done, "earned 28 points");
+        // This solve is what marks level 1 completed, and the total starts from zero.
+        assertTrue(GameState.levelCompleted[0][0]);
+        assertEquals(28, GameState.totalPoints);
 
         // The replay is solved in one push, which beats the best of two by one point: 28 + 1 = 29.
         board = reopen(board, done, GameState.replayBitmap);
